Associating an identity that is already stored under its tag replaces all of its properties with the ones passed in. A caller that only wants to add or correct one property must resend the full set, or the others are lost. Let whoever constructs the storage choose to have the stored properties of the same identity kept, with newly given values winning for equal keys. In that mode, overlapping associations must not drop each other's properties, and a failed lookup of stored aliases must be reported, with nothing written. Without that choice, behaviour stays as it is.

When the stored alias is found again, the code compares `it.properties` with the given `properties` and, if they differ, calls `updateAlias(tag, properties)`. The given map is handed over whole, so the association acts as a replacement. That suits a caller that always knows the complete set, but not one that learns about an identity bit by bit.

Take an alias stored with `{plan=pro, age=30}` and a call for the same name and tag with `{age=31}`. At present the maps differ, so the update is called with `{age=31}` and `plan` is gone. With stored properties kept, the code computes `it.properties + properties`, which is `{plan=pro, age=31}`, and passes that on. Kotlin's map `plus` lets the right-hand side win for equal keys, which is exactly the precedence I want.

The equality check has to look at the merged map, not at the given one. If the stored map is `{plan=pro, age=30}` and the call passes only `{plan=pro}`, the present comparison finds a difference and writes `{plan=pro}`. In the new mode the merged map equals the stored map, so the branch returns `Completable.complete()` and nothing is written. Comparing against the given map would cause a pointless write here, and probably an equally pointless sync if something watches the table.

I make this a constructor parameter, `keepStoredProperties`, with a default of `false`. The class is used as an `IdentityAssociator`, and a fourth argument on an overload would be out of reach for code that holds only that interface. Changing the interface would force every other implementation to follow. A defaulted last parameter leaves existing Kotlin construction compiling and leaves the replacing behaviour in place. The price is that the choice holds for the whole instance and not for each call.

Merging applies only to an alias that matches. The other branch calls `createAlias(name, tag, properties)`, and I leave it alone. Stored properties under the same tag but a different name describe another identity, so carrying them over would mix two people's data. A new alias therefore starts with just what the caller passes, in both modes.

The lookup needs a second look. `getAliasSummaries()` is followed by `onErrorReturnItem(listOf())`, so a failed read is treated as an empty store and leads to an insert with only the given properties. In replacing mode that is a tolerable fallback, because the given map is meant to be the final state anyway. In keeping mode it breaks the promise, since the insert may well overwrite or duplicate a row whose properties we failed to read. So `getStoredAliases()` leaves the fallback out in that mode, the error reaches the existing `onError` handler, and the report says that the identity could not be persisted.

Merging also turns a plain overwrite into a read followed by a dependent write, and these run on the IO scheduler, where two calls can overlap. Suppose nothing but `{plan=pro}` is stored, and one call gives `{age=31}` while another gives `{city=Oslo}`. If both read before either writes, the later write holds only its own key plus `plan`, and the other key disappears. Callers cannot avoid this by waiting, because `persistIdentity` subscribes by itself and its outcome goes only to the log and the error reporter.

I therefore run the whole read and write under a lock in keeping mode. `runExclusively` wraps the pipeline in `Completable.fromAction`, takes `writeLock` and calls `blockingAwait()`. The wait happens after `subscribeOn(RxSchedulers.io())`, so it holds an IO thread and not the caller's. A dedicated single-threaded scheduler would also work, but it would bypass the shared `RxSchedulers.io()` that tests probably replace. The lock belongs to one instance, so two storages over the same database are not protected from each other. For equal keys, whichever call gets the lock last still wins.

To wrap the pipeline I need it apart from its subscription, so `persistIdentity` keeps the scheduling, the error report and the debug message, while `writeAlias` builds the work. In replacing mode the same steps run without the lock and with the same fallback. The message texts stay as they are, and they still print the properties the caller passes, not the merged result.

Tests should cover both modes with the stored `{plan=pro, age=30}` and the given `{age=31}`: the update gets `{age=31}` by default and `{plan=pro, age=31}` when properties are kept. A given subset of the stored map should cause no update in keeping mode, and a different name should be inserted with only the given map. A failing `getAliasSummaries()` should still lead to an insert by default, but to a report and no insert in keeping mode. For the overlap, two associations with different keys against a fake DAO that really stores its rows should end with both keys present.

@@ -5,6 +5,10 @@
  * properties are updated when they differ, or nothing happens when they are equal. An absent
  * identity deletes the alias by tag. Failures go to the error reporter, and successes go to the
  * debug log.
+ *
+ * With keepStoredProperties set, the given properties are laid over the stored ones of the same
+ * identity before they are compared, the writes of this storage run one at a time, and a failed
+ * search is reported with nothing written.
  */
 package app.identity
 
@@ -25,8 +29,15 @@
 internal class IdentityAliasStorage(
     private val aliasDao: AliasDao,
     private val errorReporter: ErrorReporter,
-    private val logger: LogSink
+    private val logger: LogSink,
+    // When true, stored properties of the same identity and tag survive an association that does
+    // not mention them. When false, the given properties replace the stored ones.
+    private val keepStoredProperties: Boolean = false
 ) : IdentityAssociator {
+
+    // Held for a whole read and write when stored properties are kept, so that overlapping
+    // associations cannot drop each other's properties.
+    private val writeLock = Any()
 
     override fun associateIdentity(identity: Option<String>, tag: String, properties: Map<String, Any>) {
         when (identity) {
@@ -55,8 +66,18 @@
             .subscribeOn(RxSchedulers.io())
 
     private fun persistIdentity(name: String, tag: String, properties: Map<String, Any>): Disposable {
-        return aliasDao.getAliasSummaries()
-            .onErrorReturnItem(listOf())
+        val write = writeAlias(name, tag, properties)
+
+        return (if (keepStoredProperties) runExclusively(write) else write)
+            .subscribeOn(RxSchedulers.io())
+            .subscribeBy(
+                onError = { errorReporter.report("Unable to persist identity for $tag: $name - $properties", it) },
+                onComplete = { logger.debug { "Persisted identity for $tag: $name - $properties" } }
+            )
+    }
+
+    private fun writeAlias(name: String, tag: String, properties: Map<String, Any>): Completable {
+        return getStoredAliases()
             .flatMapCompletable { aliases ->
                 val alias = aliases.firstOrNull { it.tag == tag }.toOption()
 
@@ -68,20 +89,31 @@
                         createAlias(name, tag, properties)
                             .ignoreElement()
                     }, {
+                        // For equal keys, the given value wins over the stored one.
+                        val wanted = if (keepStoredProperties) it.properties + properties else properties
+
                         // Maps are compared by content, so equal properties produce no write at
                         // all.
-                        if (it.properties == properties)
+                        if (it.properties == wanted)
                             Completable.complete()
                         else
-                            updateAlias(tag, properties)
+                            updateAlias(tag, wanted)
                                 .ignoreElement()
                     })
             }
-            .subscribeOn(RxSchedulers.io())
-            .subscribeBy(
-                onError = { errorReporter.report("Unable to persist identity for $tag: $name - $properties", it) },
-                onComplete = { logger.debug { "Persisted identity for $tag: $name - $properties" } }
-            )
+    }
+
+    // A failed read normally counts as an empty store. When stored properties are kept, that
+    // would write an alias without them, so the error is passed on instead.
+    private fun getStoredAliases() =
+        if (keepStoredProperties)
+            aliasDao.getAliasSummaries()
+        else
+            aliasDao.getAliasSummaries().onErrorReturnItem(listOf())
+
+    // Blocks the subscribing thread until the write is done, so subscribe on the IO scheduler.
+    private fun runExclusively(write: Completable) = Completable.fromAction {
+        synchronized(writeLock) { write.blockingAwait() }
     }
 
     private fun createAlias(name: String, tag: String, properties: Map<String, Any>) = Single.fromCallable {
